The page binding exposes its seven day cells and three history entries only as separately numbered fields (rlDay1 to rlDay7, tvDay1 to tvDay7, rlHistory1 to rlHistory3 with their icons and titles). Code that fills the sign-in week or the history row from a list or a day number has to spell out a seven- or three-way branch by hand each time. That is easy to get wrong and hard to keep in step with the layout.

The binding should let callers look up a day cell, its label, or a history entry, icon or title by its number. The numbering should match the field names. A number outside the range should fail clearly rather than hand back the wrong view.

The class is an abstract binding that receives thirty-three views through its constructor and stores each in a public final field. The day strip is seven RelativeLayout fields, rlDay1 to rlDay7, paired with seven TextView fields, tvDay1 to tvDay7. The history block is three ConstraintLayout entries, rlHistory1 to rlHistory3, each with an ImageView ivHistoryN and a TextView tvHistoryN. Nothing in the class relates these fields to each other except their names. To the compiler, tvDay4 is no closer to rlDay4 than to tvSignRemind.

That is the gap. A week of sign-in state naturally arrives as a list or as "today is day N". The history row naturally arrives as a list of up to three items. With only named fields, every caller that wants "the label of day n" has to write a switch or an if-chain over seven cases and repeat it for the cell. The same goes for the three history parts. Each such chain is a fresh chance to pair tvDay5 with rlDay6. The constructor's own comment already warns how easily same-typed views get swapped. Indexed lookup that lives next to the fields removes that repetition from every caller.

I want the numbering to follow the field names, so day 1 is rlDay1 and tvDay1, and history entry 3 is rlHistory3, ivHistory3 and tvHistory3. A zero-based index would force every reader to translate "day 0" into tvDay1. The layout, the strings on screen and the field names all count from one. I spell this out in each method's doc so nobody has to guess.

The lookup is backed by five private final arrays filled at the end of the constructor from the same parameters that fill the fields. That keeps the arrays and fields tied together: whatever view a subclass passes as tvDay3 is also what getDayLabel(3) returns. If a subclass swaps two arguments, the field and the lookup are wrong together. That matches the existing warning, so the constructor comment gets one more sentence saying the indexed lookups follow the passed order too. The arrays are private so callers cannot write into them and break that link. The existing public fields stay exactly as they are, so SignInBinding and FollowFragment keep compiling and behaving the same.

I also considered building the arrays lazily inside each getter, or writing the getters as switches over the fields. A switch per getter would just move the seven-way branch into this class five times over, with the same pairing risk. Creating a new array on each call allocates for no reason. Filling them once in the constructor is cheap, since there are five small arrays' worth of references in total. It also keeps every getter a single line.

Callers also need the sizes, to loop or to clamp a list of history items. Rather than have them hard-code 7 and 3, I add two public constants, DAY_COUNT and HISTORY_COUNT. They sit at the top of the class with a short note naming the fields they count. The array literals in the constructor list exactly seven and three elements, so the constants and the arrays agree.

Range checking goes through one private static helper, checkNumber. It takes the number, the count and a word for the message. It throws IndexOutOfBoundsException when the number is below 1 or above the count, and otherwise returns the zero-based array index. Without it, getDayCell(0) would surface as an ArrayIndexOutOfBoundsException mentioning index -1. A caller who thinks in days would find that confusing. With it, the message reads "day must be between 1 and 7, was 0", which points straight at the mistake. IndexOutOfBoundsException is in java.lang, so no import is needed, and ArrayIndexOutOfBoundsException is a subclass anyway. Anyone catching the broader type sees no difference.

An example under the present code: to set the text of the third day, a caller must write binding.tvDay3.setText(...). There is no way to go from the number 3 to that field. Under the new code, binding.getDayLabel(3) returns the same TextView object as binding.tvDay3, and binding.getDayCell(3) returns rlDay3. For history, getHistoryTitle(2) returns tvHistory2 and getHistoryIcon(2) returns ivHistory2. The boundary cases: getDayCell(7) returns rlDay7, getDayCell(8) throws with "day must be between 1 and 7, was 8", and getHistoryEntry(0) throws with "history entry must be between 1 and 3, was 0".

There is one edge case I deliberately leave alone. The constructor does not reject null views, and neither do the new lookups. If a subclass passes null for an optional view, the field holds null and so does the lookup. Changing that would alter what the constructor accepts today and is not what this task is about. rlNoHistory, tvMoreHistory and the other single views get no indexed access because they are not part of a numbered series.

The header comment at the top describes the class's contents and ends with the setVariable behaviour. I extend it with one sentence saying the day cells, labels and history entries can also be looked up by their 1-based number in field order. The new array fields get a one-line comment saying they are filled once by the constructor. Nothing about mHomeData, mViewModel, setHomeData, setViewModel or setVariable changes. The three observed local fields still size to three, and the new arrays play no part in observation.

Every change serves the same purpose: the header note, the two count constants, the private arrays, the extra constructor comment sentence, the array setup at the end of the constructor, and the block of five getters with their helper placed just before setHomeData. I add no new dependencies and do not rename or retype any existing member. The only visible additions for callers are DAY_COUNT, HISTORY_COUNT and the five get methods.

A test should build a concrete subclass with distinct mock views and check several things. getDayCell(n) and getDayLabel(n) must return the same instances as rlDayN and tvDayN for n from 1 to 7. The three history getters must match their fields for 1 to 3. 0 and 8 for days, and 0 and 4 for history, must throw IndexOutOfBoundsException with the expected message. A further check should confirm that DAY_COUNT and HISTORY_COUNT equal 7 and 3, so a later layout change that adds a day without updating both places gets caught.

@@ -4,7 +4,8 @@
  * The constructor only stores the views it is given. The variables mHomeData and mViewModel are
  * declared here but never assigned in this class; setHomeData() and setViewModel() are the
  * abstract hooks for them. setVariable() handles only BR.viewModel, so any other id returns false
- * without calling either setter.
+ * without calling either setter. The day cells, their labels and the history entries can also be
+ * looked up by their 1-based number, in the same order as the numbered fields.
  */
 package app.databinding;
 
@@ -26,6 +27,16 @@
 
 public abstract class MainPageBinding extends ViewDataBinding {
 
+  /**
+   * Number of day cells, rlDay1 to rlDay7 with tvDay1 to tvDay7.
+   */
+  public static final int DAY_COUNT = 7;
+
+  /**
+   * Number of history entries, rlHistory1 to rlHistory3 with their icons and titles.
+   */
+  public static final int HISTORY_COUNT = 3;
+
   public final ImageView ivHistory1;
 
   public final ImageView ivHistory2;
@@ -94,6 +105,17 @@
   public final TextView tvHistory3;
 
   public final TextView tvMoreHistory;
+
+  // Indexed views of the numbered fields above, filled once by the constructor.
+  private final RelativeLayout[] dayCells;
+
+  private final TextView[] dayLabels;
+
+  private final ConstraintLayout[] historyEntries;
+
+  private final ImageView[] historyIcons;
+
+  private final TextView[] historyTitles;
 
   /**
    * Not final and never assigned in this class, so it is null until set elsewhere.
@@ -105,7 +127,8 @@
   /**
    * Thirty-three views are taken by position, with long runs of same-typed parameters such as the
    * RelativeLayouts and TextViews, so a swapped argument in a subclass still compiles and silently
-   * binds the wrong view.
+   * binds the wrong view. The indexed lookups are built from the same arguments, so they follow
+   * whatever order is passed here.
    */
   public MainPageBinding(View root,
       ImageView ivHistory1, ImageView ivHistory2, ImageView ivHistory3, LinearLayout llSignInfo,
@@ -153,6 +176,67 @@
     this.tvHistory2 = tvHistory2;
     this.tvHistory3 = tvHistory3;
     this.tvMoreHistory = tvMoreHistory;
+    this.dayCells = new RelativeLayout[] {
+        rlDay1, rlDay2, rlDay3, rlDay4, rlDay5, rlDay6, rlDay7};
+    this.dayLabels = new TextView[] {
+        tvDay1, tvDay2, tvDay3, tvDay4, tvDay5, tvDay6, tvDay7};
+    this.historyEntries = new ConstraintLayout[] {rlHistory1, rlHistory2, rlHistory3};
+    this.historyIcons = new ImageView[] {ivHistory1, ivHistory2, ivHistory3};
+    this.historyTitles = new TextView[] {tvHistory1, tvHistory2, tvHistory3};
+  }
+
+  /**
+   * Returns the cell of the given day, 1 for rlDay1 up to DAY_COUNT for rlDay7.
+   *
+   * @throws IndexOutOfBoundsException if day is outside 1 to DAY_COUNT
+   */
+  public RelativeLayout getDayCell(int day) {
+    return dayCells[checkNumber(day, DAY_COUNT, "day")];
+  }
+
+  /**
+   * Returns the label of the given day, 1 for tvDay1 up to DAY_COUNT for tvDay7.
+   *
+   * @throws IndexOutOfBoundsException if day is outside 1 to DAY_COUNT
+   */
+  public TextView getDayLabel(int day) {
+    return dayLabels[checkNumber(day, DAY_COUNT, "day")];
+  }
+
+  /**
+   * Returns the history entry with the given number, 1 for rlHistory1 up to HISTORY_COUNT.
+   *
+   * @throws IndexOutOfBoundsException if entry is outside 1 to HISTORY_COUNT
+   */
+  public ConstraintLayout getHistoryEntry(int entry) {
+    return historyEntries[checkNumber(entry, HISTORY_COUNT, "history entry")];
+  }
+
+  /**
+   * Returns the icon of the given history entry, 1 for ivHistory1 up to HISTORY_COUNT.
+   *
+   * @throws IndexOutOfBoundsException if entry is outside 1 to HISTORY_COUNT
+   */
+  public ImageView getHistoryIcon(int entry) {
+    return historyIcons[checkNumber(entry, HISTORY_COUNT, "history entry")];
+  }
+
+  /**
+   * Returns the title of the given history entry, 1 for tvHistory1 up to HISTORY_COUNT.
+   *
+   * @throws IndexOutOfBoundsException if entry is outside 1 to HISTORY_COUNT
+   */
+  public TextView getHistoryTitle(int entry) {
+    return historyTitles[checkNumber(entry, HISTORY_COUNT, "history entry")];
+  }
+
+  // Turns a 1-based number into an array index, rejecting numbers outside 1 to count.
+  private static int checkNumber(int number, int count, String what) {
+    if (number < 1 || number > count) {
+      throw new IndexOutOfBoundsException(
+          what + " must be between 1 and " + count + ", was " + number);
+    }
+    return number - 1;
   }
 
   /**
